The test helpers for this screen repeat themselves. Two separate depth-first walks of the view tree exist, one for text and one for the n-th view of a type. The second one relies on a counter shared across the recursion, and it needs a long comment to explain itself. Answering a started activity with RESULT_OK is written out twice. The latest dialog and the stored scene are fetched again for every line that uses them. I want the helpers simplified so each job is written once. The tests must check exactly what they check today.

Two helpers search the view tree. findText walks the tree depth-first and returns the first TextView whose text equals the given string, or null. The pair of find overloads walks the same tree a second time to return the match of a given type at a given index. That version threads a one-element int array through the recursion and post-decrements it on every match. The code works, but a reader needs the paragraph of comment about skip turning 1 into 0 before trusting it. Both walks also repeat the same instanceof ViewGroup loop over getChildAt.

My plan is to write the traversal once. A single helper collects every view of a type under a root, the root included, into a list in pre-order. Both lookups then become short. findText looks through the collected TextViews for the first whose text matches. find(view, type, index) takes the list element at that index. The shared counter goes away, and so does the three-argument overload that took the int array.

The two walks are pre-order today: each checks the node itself before its children. The collecting helper must keep exactly that order. choose relies on it, because it gives values to "the NumberPicker with the same index in depth-first order". Take a picker whose two columns are the first and second NumberPicker under it. Today find(picker, NumberPicker.class, 1) skips the first match, since the counter goes from 1 to 0, and returns the second. Under the new lines the list holds the two pickers in the same order, and element 1 is the second. The settings test's CheckBox lookup at index 0 likewise gets the first CheckBox in pre-order either way.

Misses have to behave the same. Today an index past the number of matches falls through every node and returns null, and findText returns null when nothing matches. The new find checks the index against the list size and returns null when it is out of range. It also guards index >= 0. The old code returned null for a negative index, because the decremented counter never hit zero, so a plain get would throw where it used to return null. findText keeps its null return.

I considered a predicate-based single search that stops at the first hit. That would avoid building a list, but it would still need the index counting for find, which is the awkward part. Collecting into a list costs a little more on a dialog or content view. These trees are small, and the clarity is worth it. The list also needs java.util.List imported; ArrayList is already imported.

The second duplication is answering an activity result. pick ends with receiveResult on the next started activity-for-result intent, RESULT_OK, a PictureSelector result, and then idle(500). The first test does the same for the crop step, with an Intent carrying UCrop.EXTRA_OUTPUT_URI and another idle(500). I'll pull that into one private helper. It takes the data Intent, answers the activity the screen started last with RESULT_OK, and idles 500 ms.

After that, pick ends with a single call, and the crop step in the test reads as one line. The idle stays 500 ms in both places, so nothing on the looper runs earlier or later than before. The comment in pick currently mentions RESULT_OK. It moves to the helper, and pick's comment keeps only what is specific to it: one LocalMedia whose real path is the file.

I won't give the helper a result-code parameter. Both callers pass RESULT_OK, and a parameter nobody varies would only widen it.

In the first test, the text dialog is fetched twice in a row with ShadowDialog.getLatestDialog(): once to set the EditText and once to click btn_create. Holding it in a local Dialog makes clear that both actions target the same dialog. It also removes any doubt about whether the first call could open a newer one. This needs android.app.Dialog imported.

The record helper and the tips part of the settings test already hold their dialogs in locals or fetch them once. I'll leave them alone.

In the settings test, stored(scene) is called three times in a row to check the score type, the language and the tries. Each call builds a new StoryDatabase over LocalStorePaths and reloads the scene by UUID. Nothing changes storage between those three asserts, so one read is enough. I'll keep the result in a local and run all three assertions against it.

The later check on click tips still calls stored(scene) afresh. It has to, because the tips are written after the first read. The score-type, language and tries assertions keep their expected values: ScoreType.values()[1], "en" and 3.

None of this touches open, choose, record, click, idle or picture. It also leaves the assertions unchanged: every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value. The comment at the top of the file still says pickers and dialog controls are found by walking the view tree, which remains true.

The comments on the rewritten helpers need updating. The long explanation of the shared skip counter disappears with the counter. The new comments describe what is collected and in which order, and what each lookup returns on a miss.

The tests are the check here. The first test exercises findText on the crop view, the gallery-pick answer, the crop answer and the held text dialog. The second exercises find with indices 0 and 1 through choose, find on the tips dialog's CheckBox, and the single stored read. If pre-order or the null-on-miss contract slipped, choose would set the wrong column or findText would throw. Then the stored score type or language would no longer match.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -124,10 +126,17 @@
         shadowOf(source).clickOnItem(0);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
-        // Answers the gallery activity the screen started with RESULT_OK and a PictureSelector
-        // result holding one LocalMedia whose real path is the file.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Answers the gallery activity the screen started with a PictureSelector result holding
+        // one LocalMedia whose real path is the file.
+        answer(PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Answers the activity the screen started last for a result with RESULT_OK and the given data,
+     * then lets the screen handle it.
+     */
+    private void answer(Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         idle(500);
     }
 
@@ -142,15 +151,24 @@
         idle(500);
     }
 
-    private static TextView findText(View view, String text) {
-        // Depth-first search for the first TextView whose text equals the given string; it returns
-        // null when none matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        // Collects every view of the given type under view, view itself included, in depth-first
+        // order: a view comes before its children, and children in their order in the group.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
             }
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        // The first TextView in depth-first order whose text equals the given string; it returns
+        // null when none matches.
+        for (TextView candidate : all(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
@@ -219,22 +237,11 @@
         idle(100);
     }
 
-    private static <T extends View> T find(View view, Class<T> type, int[] skip) {
-        // The counter in skip is shared across the whole recursion, so index counts matches in
-        // depth-first order. For index 1 the first match turns 1 into 0 and is passed over, and
-        // the second match sees 0 and is returned.
-        if (type.isInstance(view) && skip[0]-- == 0) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, skip);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     private static <T extends View> T find(View view, Class<T> type, int index) {
-        return find(view, type, new int[]{index});
+        // The match with the given index among the views of the type in depth-first order, so
+        // index 1 is the second match; it returns null when there is no such match.
+        List<T> found = all(view, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 
     @Test
@@ -246,17 +253,16 @@
         // The 3000 by 1600 pick goes to the crop step, and the crop result, a 2000 by 1000 file
         // passed as UCrop's output URI, becomes the background.
         pick(picture("picked.png", 3000, 1600));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture("cropped.png", 2000, 1000))));
-        idle(500);
+        answer(new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture("cropped.png", 2000, 1000))));
         assertNotNull(screen.scene.getBackground());
 
         // Its text and its voice.
         click(R.id.btn_edit_text_for_background_asr);
         // Text and a recorded voice for the background become the sentence text and sentence that
         // are checked after saving.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_content).setText("苹果");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_create).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        text.<EditText>findViewById(R.id.et_content).setText("苹果");
+        text.findViewById(R.id.btn_create).performClick();
         idle(100);
         record(R.id.btn_edit_voice_for_background_asr);
 
@@ -303,9 +309,12 @@
         choose(1, 1);
         click(R.id.btn_set_click_times_for_background_asr);
         choose(2);
-        assertEquals(ScoreType.values()[1], stored(scene).getScoreType());
-        assertEquals("en", stored(scene).getLanguage());
-        assertEquals(3, stored(scene).getMaxTryTimes());
+        // Nothing is written between these checks, so one read of the stored scene serves all
+        // three settings.
+        ASRChildScene settings = stored(scene);
+        assertEquals(ScoreType.values()[1], settings.getScoreType());
+        assertEquals("en", settings.getLanguage());
+        assertEquals(3, settings.getMaxTryTimes());
 
         // The first tap of the tip button starts picking in the icon list, row 1 is chosen, and
         // the second tap opens a confirm dialog whose positive button leads to the tips dialog.
